Only the distance job is checked for how it behaves while the server is still unreachable, and only by the length of its own queue. The wrong-PIN, GPS and email retry jobs are run only against a reachable server. Each of them could drop its queued items, report failure, or touch another queue while the server is down, and the test would not notice. The successful runs are only judged all together at the end. The test should hold every retry job to the same contract, once with the server down and once with it back up.

The test builds a situation where four queues fill up while the replacement server cannot be reached. It stops the server and keeps the URL property aimed at the old address. After that, the wrong-PIN report, GPS positions, the registration mail and kilometre updates all land in QueueManager's queues. It then runs each retry job's pending request by hand through JobProxy.Common and compares the returned Job.Result. The run helper also demands exactly one pending request per tag.

The weak spot is the block that runs a job while the server is still down. Only SaveDistanceJob is run there. The only check is that the KM_UPDATES count before and after the run is the same, stored in kmUpdates and compared afterwards. RetrySendWrongPinNotificationJob, RetrySendGPSPositionJob and RetrySendEmailJob are never run against an unreachable server. Their handling of a failed send is therefore not exercised at all. If the email job answered FAILURE, or cleared its queue before learning the send had failed, nothing here would notice. The later successful run would then just find the queue empty or missing its request.

The successful runs have a similar gap. Four bare calls ask only for SUCCESS. Whether each job emptied its own queue, and only its own, is judged later by one loop that wants every queue type empty. A GPS job that also wiped the km queue would pass that loop. So would a job that emptied its queue without anything reaching the server, as long as another job happened to send a matching call. The final server checks look at the whole test's records, not at what each run contributed.

I want one contract per job, checked the same way for all four. With the server down, the job answers RESCHEDULE. Every queue keeps exactly what it had, and the server records nothing new. With the server up, the job answers SUCCESS and its own queue goes to zero. The other queues stay as they were, and the server's count for that job's call grows.

For the down phase, comparing only the job's own queue length, as the current kmUpdates check does, is not enough. A job could leave its own queue alone and still push something into or out of another one. So I take a snapshot of every queue type before and after the run and compare the two maps whole. A helper fills an EnumMap keyed by QueueManager.QueueType from the existing queued method. Because queued builds a fresh QueueManager per call, each snapshot reads what is stored at that moment.

The server side of the down phase gets the same treatment. A second helper records how many WrongPin, AddBikeGeolocation and AddKilometer calls the server has logged. It also records the size of the outbox, because the email job's effect shows up there and not under a call name. A LinkedHashMap keeps those entries in a fixed order, which makes a failure message readable. The down-phase helper takes both snapshots, runs the job expecting RESCHEDULE, and asserts that both are unchanged. The tag is the message, as in run. I expect the records to stay put, because the app is aimed at the stopped server's old address while the restarted server listens at the new one. A call that gets through anyway would be a real fault.

The down-phase helper also asserts that the job's own queue holds something before the run. A job run with nothing queued proves nothing about keeping items. The awaits earlier in the test already demand WRONG_PIN and GPS_POSITION before the restart, and EMAIL, more than one GPS position and some KM_UPDATES after registration. So the precondition holds for all four jobs and only guards against those awaits being loosened.

For the up phase, the natural route would be to keep the four run calls and add asserts after each one. Each of them needs the same before-and-after bookkeeping, though, and only the queue type and the way of counting the server's record differ. So I pass the queue type and an IntSupplier that reads the relevant count. The lambdas are three that read server.received with the call's name and one that reads server.outbox's size. server is a local assigned once, so the lambdas can capture it. The helper reads the count first, runs the job expecting SUCCESS, and demands the job's own queue be zero. It then removes that type from both snapshots and demands the rest be equal, and requires the supplier to read higher than before.

I require growth, not an exact increase, on purpose. The GPS queue holds more than one position by the time the jobs run, and the km queue holds one or more updates. Whether the jobs send those one call per item or batch them is the jobs' business. This test should not pin it. The exact figures the test already cares about stay where they are at the end. These are the single WrongPin call, the Type values 1 and 0 among positions, the six-decimal latitude, the final 150 in the last AddKilometer, and the confirmation subject on the newest mail.

Take the wrong-PIN job as an example. Under the present lines, the first time it runs the server is up. WRONG_PIN holds 1 and the job must answer SUCCESS, and that is all that is checked at that point. Under the new lines it first runs with the URL still pointing at the stopped address. It must answer RESCHEDULE, WRONG_PIN must still be 1, and the GPS_POSITION, EMAIL and KM_UPDATES counts must match the snapshot. The WrongPin record count must also equal whatever it was before. Then, with the URL restored, the WRONG_PIN count must drop to 0 and the WrongPin count must rise. Since the closing assertion allows exactly one WrongPin over the whole test, that means going from none to one.

Take the email job as a second example. Today, a version that answered FAILURE on an unreachable server would not be caught by the down phase, because the down phase never runs it. Later, the test would probably fail in the run helper instead, because the pending request count would no longer be one. That failure would point at the wrong cause. With the down run in place, the mismatch shows up right there as a wrong Job.Result under the tag RetrySendEmailJob.TAG.

Running each job twice depends on the request surviving a RESCHEDULE result as a single pending request. The existing flow already relies on this for SaveDistanceJob, which is run with RESCHEDULE and then again with SUCCESS through the same helper. The run helper keeps its exact-one check, so a job whose reschedule left two requests, or none, still fails with its tag. The order of the successful runs stays wrong PIN, GPS, distance, email, as now. The final loop over every queue type stays too, even though the up phase now mostly covers it. It still catches anything enqueued after the last job ran.

The imports grow by EnumMap, LinkedHashMap and Map from java.util, and IntSupplier from java.util.function, all standard library. The file's opening comment says each job's pending request is run by hand to send the queued items. That would no longer describe what happens, so it now says each job is run twice and what each run must show. The comments above the two run blocks change to match the checks they now make.

Nothing a caller relies on changes. The file has one test method and private helpers, and run and queued keep their signatures and behaviour. The replaced kmUpdates check is covered by the fuller one, because a change in KM_UPDATES during the distance job's down run now fails the map comparison for that tag. No existing check becomes weaker.

@@ -1,7 +1,10 @@
 /*
  * Drives the app against a replacement server. While the server is unreachable, a wrong PIN, a new
  * bike's registration mail, GPS positions and kilometre updates collect in QueueManager's queues.
- * Then each retry job's single pending request is run by hand to send them. The server is made
+ * Each retry job's single pending request is then run by hand twice: first while the server is
+ * still unreachable, when it must ask to be run again and leave every queue and everything the
+ * server recorded as it was; then once the server answers, when it must empty its own queue, leave
+ * the others alone and get its calls recorded. The server is made
  * unreachable by stopping it and pointing the URL system property at the address it had. The
  * property gets the address reported after restarting only once everything is queued. The test
  * passes when every queue type is empty and the server recorded the queued calls.
@@ -33,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import it.zalvanex.bikesdk.QueueManager;
@@ -95,19 +102,24 @@
         bike.setKm(0, 150);
         await(() -> queued(QueueManager.QueueType.EMAIL) > 0 && queued(QueueManager.QueueType.GPS_POSITION) > 1
                 && queued(QueueManager.QueueType.KM_UPDATES) > 0);
-        // A run while the server is still down asks to be run again, the km updates kept.
-        int kmUpdates = queued(QueueManager.QueueType.KM_UPDATES);
-        // With the server down the job reports RESCHEDULE and must leave the queue's length
-        // unchanged.
-        run(SaveDistanceJob.TAG, Job.Result.RESCHEDULE);
-        assertEquals(kmUpdates, queued(QueueManager.QueueType.KM_UPDATES));
+        // A run while the server is still down asks to be run again: every job reports
+        // RESCHEDULE and must leave every queue's length and every server record unchanged.
+        runWhileDown(server, RetrySendWrongPinNotificationJob.TAG, QueueManager.QueueType.WRONG_PIN);
+        runWhileDown(server, RetrySendGPSPositionJob.TAG, QueueManager.QueueType.GPS_POSITION);
+        runWhileDown(server, SaveDistanceJob.TAG, QueueManager.QueueType.KM_UPDATES);
+        runWhileDown(server, RetrySendEmailJob.TAG, QueueManager.QueueType.EMAIL);
         System.setProperty(ReplacementServer.URL_PROPERTY, up);
 
-        // Each job is run once, with the server reachable again, and must report SUCCESS.
-        run(RetrySendWrongPinNotificationJob.TAG, Job.Result.SUCCESS);
-        run(RetrySendGPSPositionJob.TAG, Job.Result.SUCCESS);
-        run(SaveDistanceJob.TAG, Job.Result.SUCCESS);
-        run(RetrySendEmailJob.TAG, Job.Result.SUCCESS);
+        // Each job is run once more, with the server reachable again, and must report SUCCESS,
+        // empty its own queue alone and get its calls recorded by the server.
+        runWhileUp(RetrySendWrongPinNotificationJob.TAG, QueueManager.QueueType.WRONG_PIN,
+                () -> server.received("WrongPin").size());
+        runWhileUp(RetrySendGPSPositionJob.TAG, QueueManager.QueueType.GPS_POSITION,
+                () -> server.received("AddBikeGeolocation").size());
+        runWhileUp(SaveDistanceJob.TAG, QueueManager.QueueType.KM_UPDATES,
+                () -> server.received("AddKilometer").size());
+        runWhileUp(RetrySendEmailJob.TAG, QueueManager.QueueType.EMAIL,
+                () -> server.outbox().size());
         // Every queue type must end empty; the type's name is the failure message.
         for (QueueManager.QueueType type : QueueManager.QueueType.values()) {
             assertEquals(type.name(), 0, queued(type));
@@ -131,6 +143,56 @@
         return new QueueManager(RuntimeEnvironment.getApplication(), type).count();
     }
 
+    // Every queue type with what is stored for it at this moment.
+    private static Map<QueueManager.QueueType, Integer> queues() {
+        Map<QueueManager.QueueType, Integer> counts = new EnumMap<>(QueueManager.QueueType.class);
+        for (QueueManager.QueueType type : QueueManager.QueueType.values()) {
+            counts.put(type, queued(type));
+        }
+        return counts;
+    }
+
+    // How many calls of each kind the server has recorded so far, mails in its outbox included.
+    private static Map<String, Integer> recorded(ReplacementServer server) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String call : new String[] {"WrongPin", "AddBikeGeolocation", "AddKilometer"}) {
+            counts.put(call, server.received(call).size());
+        }
+        counts.put("outbox", server.outbox().size());
+        return counts;
+    }
+
+    /**
+     * Runs the job while the server is unreachable: it must ask to be run again, and the run must
+     * change neither any queue nor anything the server recorded.
+     */
+    private static void runWhileDown(ReplacementServer server, String tag, QueueManager.QueueType type) {
+        Map<QueueManager.QueueType, Integer> before = queues();
+        Map<String, Integer> sent = recorded(server);
+        // A job with nothing queued would prove nothing about keeping it.
+        assertTrue(tag, before.get(type) > 0);
+        run(tag, Job.Result.RESCHEDULE);
+        assertEquals(tag, before, queues());
+        assertEquals(tag, sent, recorded(server));
+    }
+
+    /**
+     * Runs the job once the server answers: it must succeed, empty its own queue, leave the other
+     * queues as they were and get at least one more call recorded by the server.
+     */
+    private static void runWhileUp(String tag, QueueManager.QueueType type, IntSupplier recorded) {
+        Map<QueueManager.QueueType, Integer> before = queues();
+        int sent = recorded.getAsInt();
+        assertTrue(tag, before.get(type) > 0);
+        run(tag, Job.Result.SUCCESS);
+        Map<QueueManager.QueueType, Integer> after = queues();
+        assertEquals(tag, 0, (int) after.get(type));
+        before.remove(type);
+        after.remove(type);
+        assertEquals(tag, before, after);
+        assertTrue(tag, recorded.getAsInt() > sent);
+    }
+
     /** Runs the job's pending request as the platform's job service would. */
     private static void run(String tag, Job.Result expected) {
         // Exactly one pending request per tag: a job scheduled twice, or not at all, fails here
